The video decoder's input buffer is sized only from picture dimensions, yet it has to hold compressed samples whose length does not depend on them. A sample longer than that buffer, such as a heavy keyframe in a small stream or the first one after a switch to a larger picture, has nowhere to go. Such samples should be decoded like any other, with existing buffer sizing otherwise kept.

The only thing that decides how large mInputBuffer is today is onFormatChanged, which allocates planeSize bytes when the buffer is missing or its capacity is below planeSize. onDecoderBuffer then clears that buffer and has MediaUtils.avccToAnnexbCopy write the sample into it, without comparing the sample's length with the capacity. planeSize describes a picture, whereas the sample is compressed data, so nothing ties the two together. Usually the picture size is the far larger number, which hides the gap. It opens when the picture is tiny and the bitrate generous, or when the stream moves to a larger picture: the new dimensions are probably learned only by decoding the first large sample, and that sample must already fit the old buffer.

Take a planeSize of 115200 and a sample with 150000 bytes remaining. Under the present lines the copy targets a buffer of 115200 bytes, so the sample cannot fit; the copy probably throws a BufferOverflowException, though I still have to check how it reacts. With the new behaviour the capacity is compared with 150000 first, a buffer of 225000 bytes replaces the old one, and the copy has room. A following sample of 180000 bytes fits without another allocation. A sample of 20000 bytes against the original 115200 allocates nothing.

I make the check in onDecoderBuffer because that is the one point where the real length is known. Making the allocation in onFormatChanged more generous would only move the limit, and would cost memory for every stream. Returning false for an oversized sample would avoid an overflow but still lose the picture. The extra half on top of the sample length is there because direct buffers are costly to allocate and keyframe sizes vary; growing to the exact length could mean a new buffer for each slightly larger keyframe.

Both places need the same rule of replacing when missing or too small and never shrinking, so I put it in one private method, growInputBuffer, taking the required size and the capacity to allocate. onFormatChanged passes planeSize for both, so its allocations stay as they are, and a buffer already grown for a big sample survives a later format change with a smaller planeSize. The method synchronizes on this, as onFormatChanged does; that lock is reentrant, so the nested call is safe. Old contents are not copied over, which is fine in onDecoderBuffer because the buffer is cleared straight afterwards.

The bound relies on the converted sample being no longer than the source, which holds when four-byte length prefixes become four-byte start codes; I should confirm that the copy assumes this and reads from the current position. A test should pin down a sample one byte over the capacity, one exactly at it, which must keep the same buffer, and a format change after growth, which must not shrink it.

@@ -76,10 +76,27 @@
     public void handleFlushDecoder() {
     }
 
+    // Replaces mInputBuffer with one of newCapacity bytes when it is missing or holds fewer than
+    // required bytes. The buffer is never shrunk, and old contents are not carried over.
+    private void growInputBuffer(int required, int newCapacity)
+    {
+        synchronized (this) {
+            if (mInputBuffer == null || mInputBuffer.capacity() < required) {
+                mInputBuffer = ByteBuffer.allocateDirect(newCapacity);
+            }
+        }
+    }
+
     @Override
     public boolean onDecoderBuffer(final ByteBuffer bytebuffer, long decode_ts, long time_ms, boolean isKeyFrame, byte[] spsPps)
     {
         AppMethodBeat.i(109746);
+        // onFormatChanged sizes the input buffer from the picture dimensions, but a compressed
+        // sample can be longer than that, for example the first keyframe of a larger picture. Half
+        // the sample size is added as headroom so slightly bigger samples do not reallocate again.
+        int sampleSize = bytebuffer.remaining();
+        growInputBuffer(sampleSize, sampleSize + (sampleSize >> 1));
+
         // mInputBuffer is cleared, filled with the converted sample, then flipped so send_packet
         // reads from position 0 up to the copied length.
         mInputBuffer.clear();
@@ -138,11 +155,9 @@
                     mDownStream.config("updateMediaInfo", mediaInfo, 0, false);
                 }
 
-                // The input buffer only grows. It is replaced when missing or smaller than
-                // planeSize, and is never shrunk.
-                if (mInputBuffer == null || mInputBuffer.capacity() < mMediaInfo.planeSize) {
-                    mInputBuffer = ByteBuffer.allocateDirect(mMediaInfo.planeSize);
-                }
+                // The input buffer starts at planeSize. onDecoderBuffer may already have grown it
+                // past that for a large sample, and then the bigger buffer is kept.
+                growInputBuffer(mMediaInfo.planeSize, mMediaInfo.planeSize);
 
                 // Plane sizes are rounded up to multiples of 16 and given 1.5 bytes per pixel. For
                 // example, 1920x1080 becomes 1920x1088, and 1920*1088*3/2 = 3133440 bytes.
